On the rush unlock screen, the loading spinner only goes away when the share image finishes loading. If the image never arrives, the spinner turns forever over an empty image area. An image that arrives after the screen's view is gone can also crash the app.

Please make the screen stop waiting after ten seconds and look as it does when no image URL is given. An image that arrives after that should stay hidden, so the screen does not change again. A late image must never crash a screen that has been closed. Images that load in time, and the no-URL case, should behave as today.

The image part of configureViews has two branches. With a null imageUrl it sets both share_image_loading_view and share_image to GONE, and the screen is settled at once. With a non-null imageUrl it attaches a WebImageView.Listener, makes the spinner VISIBLE and calls setImageURI. From then on, the only statement in that branch that hides the spinner is inside onImageLoaded, so everything depends on that callback being called.

That dependency is the first problem. If the download fails or stalls, onImageLoaded presumably never runs, and nothing else in the branch ends the wait. The user then sees a spinner that promises an image which is not coming. The screen already has a sensible form for having no image, namely the null branch, but a URL that leads nowhere can never reach it.

The second problem sits in the same callback. onImageLoaded calls requireView() at the moment the image arrives, not at the moment the listener is created. Once the fragment's view is destroyed, requireView() throws IllegalStateException. Whether WebImageView still reports a load after it is detached has to be checked, but nothing in the listener protects against it, and a slow image on a screen the user has just closed is exactly when it would happen.

The wait therefore needs an upper bound, and the result of reaching it should be the layout of the null branch. I could look for a failure callback on WebImageView.Listener instead, but the anonymous object here only overrides onImageLoaded, and I do not want to assume that the interface offers another one. A failure callback would also not help with a connection that hangs without failing. A time limit covers both cases with what the platform's View already provides, postDelayed and removeCallbacks.

I choose ten seconds, held in IMAGE_TIMEOUT_MS. This is a judgement and not a measured value: it should be long enough for an ordinary image on a slow mobile connection, and short enough that the spinner does not look broken. The constant sits next to IMAGE_URL_ARG, so it is easy to adjust later.

The image handling moves into its own configureShareImage, because it now has a lifecycle that the tap listeners do not have. It looks up the root view, the image view and the spinner once and keeps them in local values. The listener then works on those captured views and never calls requireView(). If the callback comes after the view is destroyed, it changes the visibility of a detached spinner, which is harmless. If the fragment has meanwhile created a new view, the old callback cannot touch the new spinner or cancel the new timeout, which a check on the fragment's current view would not guarantee.

Order matters in the loading path. The timeout has to be posted before setImageURI, because a cached image might report itself as loaded during that very call. If the timeout were posted afterwards, removeCallbacks would run too early, and an image that is already on screen would be hidden ten seconds later. So the listener, the spinner and the timeout are all in place before loading starts.

Take a URL whose image never loads. Under the present lines the spinner becomes VISIBLE and stays VISIBLE for as long as the screen is open. Under the new lines it is VISIBLE for about ten seconds, then the timeout calls hideShareImage, and both the spinner and the image view are GONE. For an image that loads after two seconds, both versions set the spinner to GONE and leave the image view alone, and the new one also removes the pending timeout. With a null imageUrl, both versions set the two views to GONE straight away, and the new one posts no timeout.

An image that arrives after fifteen seconds is the one case where a user loses something, since today it would still be displayed. I could make the area visible again, but then the layout would change a second time, possibly while the user is reaching for a share button. I prefer the timeout to be final for the current view. The late callback finds the spinner already GONE, and nothing makes the image view visible again. If the view is created anew, the wait starts afresh, which amounts to another try.

The timeout must also not outlive the view. I keep it in the imageTimeout field, and onDestroyView removes it from the root view and clears the field before calling super. Without that step, the posted Runnable would hold the destroyed views in memory for up to ten seconds. When onViewCreated returns early because there is no arguments bundle, the field is still null and onDestroyView has nothing to remove.

Nothing changes for callers. NewRushActivity passes its shareImageUrl to newInstance and hands the fragment to transitionToFragment, and both the signature and the arguments bundle stay as they are. The KDoc on newInstance does need a further sentence, because a null URL is no longer the only way to end up without the image area. The comment at the top of the file should mention the time limit for the same reason.

Tests should drive the main looper's clock instead of really waiting. One should pass a URL that never loads and check that both views are visible just before ten seconds and GONE just after. Another should fire onImageLoaded early, advance past the limit and check that the image view is still visible. A third should fire the callback after the limit and expect the image view to stay GONE. The last should destroy the view first, then fire the callback and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the unlock screen for a rush offer. The close button, the three share buttons and the
  * unlock-without-sharing option each forward a tap to the shared viewModel. An optional image is
- * loaded from a URL, and a terms line contains a clickable bold span. newInstance stores the URL
- * in the arguments bundle, and onViewCreated reads it back before it wires up the views and then
- * the terms.
+ * loaded from a URL; if it does not arrive in time, the image area is hidden as if there were no
+ * URL. A terms line contains a clickable bold span. newInstance stores the URL in the arguments
+ * bundle, and onViewCreated reads it back before it wires up the views and then the terms.
  */
 package com.brironex.BriroNex.fragment.rush
 
@@ -28,9 +28,12 @@
     companion object {
         private const val IMAGE_URL_ARG = "imageUrl"
 
+        // How long the spinner may turn before the screen settles for the layout without an image.
+        private const val IMAGE_TIMEOUT_MS = 10_000L
+
         /**
          * The URL may be null; the bundle still exists, so onViewCreated goes on and hides the
-         * image area.
+         * image area. The area is also hidden if the image does not load within IMAGE_TIMEOUT_MS.
          */
         fun newInstance(imageUrl: String?): NewRushUnlockFragment {
             val args = bundleOf(IMAGE_URL_ARG to imageUrl)
@@ -39,6 +42,12 @@
             return fragment
         }
     }
+
+    /**
+     * The pending give-up action for the share image, posted on the fragment's root view. It is
+     * null until an image starts to load, and again once the view is destroyed.
+     */
+    private var imageTimeout: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +59,13 @@
         val imageUrl = arguments.getString(IMAGE_URL_ARG)
         configureViews(imageUrl)
         configureTerms()
+    }
+
+    override fun onDestroyView() {
+        // The root view is about to go, and the give-up action must not outlive it.
+        imageTimeout?.let { requireView().removeCallbacks(it) }
+        imageTimeout = null
+        super.onDestroyView()
     }
 
     private fun configureViews(imageUrl: String?) {
@@ -74,22 +90,36 @@
             viewModel.onSelectUnlockMethod(null)
         }
 
-        // Load the image from imageUrl if not null
-        if (imageUrl != null) {
-            // The listener is attached before the spinner is shown and loading starts, so the
-            // callback that hides the spinner is already in place when the image arrives.
-            requireView().findViewById<WebImageView>(R.id.share_image).setListener(object : WebImageView.Listener {
-                override fun onImageLoaded() {
-                    requireView().findViewById<LoadingView>(R.id.share_image_loading_view).visibility = View.GONE
-                }
-            })
-            requireView().findViewById<LoadingView>(R.id.share_image_loading_view).visibility = View.VISIBLE
-            requireView().findViewById<WebImageView>(R.id.share_image).setImageURI(imageUrl)
-        } else {
-            // Otherwise, simply hide the loading spinner and the image view
-            requireView().findViewById<LoadingView>(R.id.share_image_loading_view).visibility = View.GONE
-            requireView().findViewById<WebImageView>(R.id.share_image).visibility = View.GONE
+        configureShareImage(imageUrl)
+    }
+
+    private fun configureShareImage(imageUrl: String?) {
+        // The views are looked up once, here, because the image callback may arrive after the
+        // fragment's view is gone, when requireView would throw.
+        val rootView = requireView()
+        val shareImage = rootView.findViewById<WebImageView>(R.id.share_image)
+        val loadingView = rootView.findViewById<LoadingView>(R.id.share_image_loading_view)
+
+        // Without a URL there is nothing to wait for
+        if (imageUrl == null) {
+            hideShareImage(shareImage, loadingView)
+            return
         }
+
+        val timeout = Runnable { hideShareImage(shareImage, loadingView) }
+        imageTimeout = timeout
+
+        // The listener is attached and the timeout posted before loading starts, so an image that
+        // arrives at once can already hide the spinner and cancel the timeout.
+        shareImage.setListener(object : WebImageView.Listener {
+            override fun onImageLoaded() {
+                rootView.removeCallbacks(timeout)
+                loadingView.visibility = View.GONE
+            }
+        })
+        loadingView.visibility = View.VISIBLE
+        rootView.postDelayed(timeout, IMAGE_TIMEOUT_MS)
+        shareImage.setImageURI(imageUrl)
     }
 
     private fun configureTerms() {
@@ -106,4 +136,13 @@
             viewModel.onTapRushTerms()
         }
     }
+
+    /**
+     * Leaves the screen without an image area. This is final for the current view: an image that
+     * arrives later stays hidden, so the layout does not change again.
+     */
+    private fun hideShareImage(shareImage: WebImageView, loadingView: LoadingView) {
+        loadingView.visibility = View.GONE
+        shareImage.visibility = View.GONE
+    }
 }
